The SMS-code helper always reads the first SMSSDK log line. A resent code goes unnoticed, and a missing send fails with an index error. The tests should use the newest code and fail clearly when none was sent. The password-reset test should also confirm that an unknown phone gets no code.

Today smsCode() takes ShadowLog.getLogsForTag("SMSSDK").get(0). It keeps the last four characters of that message and trusts them blindly. That is fine while a test sends exactly one code. If the stand-in logs a second code, say a resend or a second captcha click after an earlier send, the test types the stale first code and the flow fails for a reason the test does not show. When nothing was logged at all, get(0) throws IndexOutOfBoundsException. That says nothing about the real cause, which is that the screen never asked for a code.

I want the helper to read the newest SMSSDK line, because that is the code the screen is waiting for. It should assert that at least one line exists, with a message that names the problem. It should also check that the four characters it cuts off are digits, so a log format change cannot silently feed text into the captcha field. I am not searching the log for a phone number. Nothing says the message contains one, and "newest line" matches how every test here that sends a code then types it straight away.

The reset test already clicks the captcha button with the unregistered number 13900000009 and expects the toast 手机号用户信息不存在. A natural sharpening is to assert right there that the SMSSDK tag is still empty. The refusal then means no code was sent, not just that a toast appeared. This relies on ShadowLog being cleared between tests, which Robolectric does, so earlier tests cannot leak lines in. The helper's leading comment has to say "newest" instead of "first".

Suppose the log holds "…1234" and then "…5678". The present helper returns 1234 and the new one returns 5678. With an empty log, the present helper fails with IndexOutOfBoundsException and the new one fails with "no SMS code was sent". With a single line ending in four digits, both return the same code, so registerThenLogin and the second half of the reset test behave as before.

@@ -40,10 +40,14 @@
 
     /** The code the SMSSDK stand-in "sent". */
     private static String smsCode() {
-        // Takes the first SMSSDK log line; its last four characters are the code, so the message
-        // must end with exactly the code.
-        String msg = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
-        return msg.substring(msg.length() - 4);
+        // Takes the newest SMSSDK log line, so a code sent after an earlier one is the one typed;
+        // its last four characters are the code, so the message must end with exactly the code.
+        int sent = ShadowLog.getLogsForTag("SMSSDK").size();
+        assertTrue("no SMS code was sent", sent > 0);
+        String msg = ShadowLog.getLogsForTag("SMSSDK").get(sent - 1).msg;
+        String code = msg.substring(msg.length() - 4);
+        assertTrue("not a four-digit code: " + code, code.matches("\\d{4}"));
+        return code;
     }
 
     @Test
@@ -117,6 +121,8 @@
         type(a, R.id.et_phone, "13900000009");
         click(a, R.id.tv_captcha);
         toast("手机号用户信息不存在");
+        // An unknown phone must be refused before any code is sent.
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         type(a, R.id.et_phone, "13800000002");
         click(a, R.id.tv_captcha);
         toast("验证码已发送，请注意查收");
